Several tests in the vehicle editor suite can pass while checking the wrong thing. They find records by their position in listVehicle() instead of by the vehicle that was added or edited. The rename test opens a second editor while the first one is never returned to the list. It also does not notice if saving inserts a copy instead of updating. The tire test never returns its editor to the list. The spinner helper silently keeps the old selection when a value is missing. Each test should fail when the record it claims to check is wrong.

The new-vehicle test saves "Audi A4" and then reads `vehicles().get(0)`. Its own comment says it expects the new vehicle first in listVehicle(). That is an assumption about how the database sorts, not a property of the editor. If the example data or the sort order changes, the test either reads another vehicle and fails for a confusing reason, or passes by chance. The thing that identifies the new record is its name. The test should look it up by that name.

The tire test has the same weakness in a different shape. It expands group 1 in the list, edits that vehicle, and then reads `vehicles().get(1)`. Nothing ties index 1 of listVehicle() to group 1 of the adapter except the hope that both use the same order. The group's own Vehicle is available through `elv.getExpandableListAdapter().getGroup(1)`, which the rename test already uses. I can take its Name before editing and find the saved record by that name afterwards. The test then checks the vehicle it actually edited.

The tire test also ends with the editor's OK click followed straight away by a database read. It never asserts that the editor finishes and never calls returnTo(list, editor). So it does not check that saving closes the screen. It also leaves the activity flow half done, unlike the new-vehicle test, which asserts isFinishing() and then returns to the list. I want both tests to end the same way.

The rename test is the weakest. Its first round presses OK without edits and checks the "no change" toast. Then it clicks the list's edit button again and takes a new editor with startNext(list). The first editor is never returned, so the list never gets the result of that round. Nothing checks that the first editor finished or that the database is untouched. After the rename, the test only asserts the update toast and that adapter group 2 is called "My Golf". If saving inserted a new vehicle instead of updating the old one, the count would grow to 4. That would go unnoticed as long as group 2 happened to show the new name. The old name would also still be stored, and the test would not catch that either.

The fix for the rename test is to close each round properly. After the no-change OK, I assert isFinishing(), call returnTo(list, editor), and check two things: there are still 3 vehicles, and exactly one of them still has the original name. For the second round I re-expand group 2 before opening the editor. returnTo probably lets the list refresh its adapter, and I do not want the edit button to depend on whether the expansion state survived that refresh. Expanding an already expanded group does no harm. After the rename I again assert isFinishing() and returnTo, then require three things: still 3 vehicles, exactly one named "My Golf", and none with the original name. I keep the existing check that group 2 shows "My Golf".

For the lookups I want a small helper that goes through vehicles() and counts the records with a given Name. It fails unless the count is exactly 1, and returns the match. Requiring exactly one matters. A plain "first match" search would hide the duplicate-on-save bug that the rename test is now meant to catch. A second helper returns the Name of an adapter group. Both the rename and the tire test need that, and the cast expression is already spelled out once in the file. The helpers use only vehicles(), the Vehicle.Name field and the adapter call the file already makes.

The last gap is in select(). Its comment says that if no item matches, the selection stays as it was. So a typo in a value does nothing, and the test goes on with the old size. The sixth call in the tire test selects "17" for the current diameter, and the test has just asserted that "17" is already selected. If that value were mistyped as "71", select() would leave "17" in place. The later assertion on "225/45 R17" would still pass, and the call would be dead without anyone noticing. Under the new helper, select() sets the matching item, runs idle() so the listeners update the screen, asserts that getSelectedItem() equals the value, and returns. If the loop finds no item, it calls fail with the missing value. That needs a static import of Assert.fail next to the other assertion imports. The comment on select() has to change, because the behaviour it describes is exactly what I am removing.

One alternative is to keep the index lookups and add a check that the adapter and the database agree on order. That would still tie the tests to the sort order, and it would not catch a rename that inserts a copy. Another is to look records up by an ID field. That depends on a field I would have to confirm on Vehicle. The name is already what several assertions in these tests are about. So the name lookup with an exact-one check is the most direct way.

Here are two examples of what changes. In the new-vehicle test under the present lines, if listVehicle() happened to sort by name and "Audi A4" landed at position 0 anyway, the test would pass. With a vehicle sorting before it, it would compare "Audi A4" against some other Name and fail with a misleading mismatch. Under the new lines, the count is checked as 4 and `named("Audi A4")` returns the saved record wherever it sits, so Note "Rental" and ConsumptionID 1 are checked on the right object. In the rename test, if saving inserted instead of updating, the present lines could pass as long as group 2 read "My Golf". The new lines fail at the count of 3, and the original name would also still be found.

There are some edge cases to keep in mind. The exact-one lookup assumes the example vehicles have distinct names. With a Golf and a Passat among the three, that is very probably so, but it is worth confirming once against the example data. The no-change OK probably finishes the editor the same way a real save does. The original test reopened the editor from the list right after it, which suggests as much, but the new isFinishing() assertion makes that behaviour explicit. If it ever stopped finishing, the test would now say so, which is what I want. The tire arithmetic test launches EditTire by itself and uses none of these lookups, so it stays as it is.

What the tests should pin down afterwards: a new vehicle is stored once under its name, and the count goes from 3 to 4. An unchanged edit stores nothing and closes the editor. A rename updates the same record, so there are still 3 vehicles and the old name is gone. The tire sizes picked in EditTire end up on the vehicle that was expanded. Every size the test asks for was really selected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Returns the only stored vehicle with the given name, failing if there is none or more than
+     * one, so a save that inserts a copy is caught as well.
+     */
+    private Vehicle named(String name) {
+        Vehicle found = null;
+        int matches = 0;
+        for (Vehicle v : vehicles())
+            if (name.equals(v.Name)) {
+                found = v;
+                matches++;
+            }
+        assertEquals("vehicles named " + name, 1, matches);
+        return found;
+    }
+
+    /**
+     * Returns the name of the vehicle the list shows in the given group.
+     */
+    private String groupName(int group) {
+        ExpandableListView elv = list.findViewById(R.id.vehicles_elv);
+        return ((Vehicle) elv.getExpandableListAdapter().getGroup(group)).Name;
+    }
+
+    /**
      * Presses a button on the vehicle list and returns the editor that the click starts.
      */
     private EditVehicle open(int button) {
@@ -66,8 +91,10 @@
         assertTrue(editor.isFinishing());
         returnTo(list, editor);
 
-        // The test expects the new vehicle first in listVehicle(); the list then shows 4 groups.
-        Vehicle audi = vehicles().get(0);
+        // The new vehicle is looked up by name, not by its position in listVehicle(); there are
+        // now 4 vehicles and the list shows 4 groups.
+        assertEquals(4, vehicles().size());
+        Vehicle audi = named("Audi A4");
         assertEquals("Audi A4", audi.Name);
         assertEquals("Rental", audi.Note);
         assertEquals(1, audi.ConsumptionID);
@@ -82,18 +109,28 @@
     @Test
     public void editedNameIsSavedAndUnchangedIsReported() {
         ((ExpandableListView) list.findViewById(R.id.vehicles_elv)).expandGroup(2);
+        String original = groupName(2);
         EditVehicle editor = open(R.id.abb_edit_ib);
         editor.findViewById(R.id.ebb_ok_button).performClick();
         assertEquals(list.getString(R.string.info_record_nochanged), ShadowToast.getTextOfLatestToast());
-
-        list.findViewById(R.id.abb_edit_ib).performClick();
-        editor = (EditVehicle) startNext(list);
+        assertTrue(editor.isFinishing());
+        returnTo(list, editor);
+        assertEquals(3, vehicles().size());
+        named(original);
+
+        ((ExpandableListView) list.findViewById(R.id.vehicles_elv)).expandGroup(2);
+        editor = open(R.id.abb_edit_ib);
         ((EditText) editor.findViewById(R.id.vehicle_name_et)).setText("My Golf");
         editor.findViewById(R.id.ebb_ok_button).performClick();
         assertEquals(list.getString(R.string.info_record_updated), ShadowToast.getTextOfLatestToast());
-        returnTo(list, editor);
-        ExpandableListView elv = list.findViewById(R.id.vehicles_elv);
-        assertEquals("My Golf", ((Vehicle) elv.getExpandableListAdapter().getGroup(2)).Name);
+        assertTrue(editor.isFinishing());
+        returnTo(list, editor);
+        // The rename updates the record: still 3 vehicles, one "My Golf", none under the old name.
+        assertEquals(3, vehicles().size());
+        named("My Golf");
+        for (Vehicle v : vehicles())
+            assertFalse(original.equals(v.Name));
+        assertEquals("My Golf", groupName(2));
     }
 
     /**
@@ -103,6 +140,7 @@
     @Test
     public void tiresChosenInTireEditorAreShownAndSaved() {
         ((ExpandableListView) list.findViewById(R.id.vehicles_elv)).expandGroup(1);
+        String passat = groupName(1);
         EditVehicle editor = open(R.id.abb_edit_ib);
         assertFalse(((CheckBox) editor.findViewById(R.id.standard_tires_cb)).isChecked());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tires_ll).getVisibility());
@@ -122,20 +160,27 @@
         assertEquals("205/55 R16", text(editor, R.id.tire_standard_tv));
         assertEquals("225/45 R17", text(editor, R.id.tire_current_tv));
         editor.findViewById(R.id.ebb_ok_button).performClick();
-        Vehicle saved = vehicles().get(1);
+        assertTrue(editor.isFinishing());
+        returnTo(list, editor);
+        Vehicle saved = named(passat);
         assertEquals("205/55 R16", saved.StandardTire.toString());
         assertEquals("225/45 R17", saved.CurrentTire.toString());
     }
 
     /**
-     * Selects the item equal to value; if none matches, the selection stays as it was. idle() lets
-     * the spinner listeners update the screen.
+     * Selects the item equal to value and fails if the spinner has no such item, so a wrong value
+     * cannot leave the old selection in place. idle() lets the spinner listeners update the screen.
      */
     private void select(EditTire screen, int spinner, String value) {
         Spinner s = screen.findViewById(spinner);
         for (int i = 0; i < s.getCount(); i++)
-            if (s.getItemAtPosition(i).equals(value)) s.setSelection(i);
-        idle();
+            if (s.getItemAtPosition(i).equals(value)) {
+                s.setSelection(i);
+                idle();
+                assertEquals(value, s.getSelectedItem());
+                return;
+            }
+        fail("no item " + value + " in spinner");
     }
 
     /**
